Picking queues quickly in the support-point list can leave the wrong vehicles on screen. Every tap sends its own request, and whichever answer arrives last fills the second list and its title. So a slow answer for an earlier tap can replace the queue the user picked last. A failed earlier request can also pop a warning about a queue the user has moved away from. Tapping the same row again while it loads sends a duplicate request. The queue list itself is loaded again if the screen is set up twice before the first answer comes back, and then every row appears twice. Only the latest pick and a single queue-list load should reach the screen.

The screen keeps three aligned collections: `filas`, `tiposFilas` and the rows of `adapterFilas`. A tap calls `carregarViaturas(position)`. That method reads the queue and its kind at that position and builds one `ICallback`. It then sends a request through `FilaPAService`, `FilaAreaService` or `FilaFilaTaxistaService`, chosen by the heading id stored as the kind. The callback does all the visible work. It sets `txtFilaSelecionada` to the captured queue's name, clears `adapterViaturas` and fills it with that queue's vehicles. On failure it calls `avisar(msgErro)`.

Nothing ties an answer to the tap that is current when the answer arrives. Each callback captures its own `fila` and runs whenever its service answers. If the user taps row 0, a support point, and then row 2, an area, two requests are out at once. Under the present lines the screen ends up showing whichever answer comes back last. If the support-point service is slower, the title reads row 0's name and the list holds row 0's vehicles, even though row 2 was the last pick. The title and the list agree with each other, so nothing on screen looks wrong, and that makes the mix-up harder to notice. The same race applies to errors: a late failure for row 0 calls `avisar` after the user has moved on.

A second, smaller case follows from the same method. Tapping the row whose vehicles are still loading sends an identical request. Together with the race, this means two answers for the same queue can arrive and each clears and refills the list.

The queue list has the same weakness in its own load. `inicializarView` calls `carregarFilas()` only when `filas.isEmpty()`, and the comment there promises that running the setup again adds no duplicate rows. That promise holds only once the first answer has landed. `filas` stays empty until the `ListaFilasService` callback runs `adicionarFilas`. So a second setup run before then sees an empty list and sends a second request. Both callbacks then append support points, areas and queues, and each row shows up twice. Because `filas` and `tiposFilas` grow together with the adapter, positions still line up, but the user sees every queue doubled.

For the vehicles I want a request number. A field `consultaViaturas` is incremented on every tap that sends something, and the new value is captured in a local `consulta` that the lambda closes over. At the top of the callback, a small `ehConsultaAtual(consulta)` check compares it with the field. If a later tap has since bumped the field, the answer is dropped before anything else happens, including the error message. Dropping the message is deliberate: a warning about a request the user has already replaced only confuses.

I considered keying on the tapped position instead of a counter, but that breaks on a sequence like row 0, row 2, row 0. The first and third requests share a position, so a late answer to the first would pass as current. A counter has no such collision. I also considered cancelling the earlier request, but the services expose only `enviar` in the way this class uses them. Ignoring stale answers needs nothing outside this class.

For the repeated tap, a second field, `posicaoPendente`, holds the row whose vehicles are on the way, or -1 when nothing is pending. `carregarViaturas` returns at once when the tapped position equals it. The current callback resets it to -1 before looking at success or failure, so a failed request can be retried with another tap. A stale callback returns before that reset. This matters because the pending row by then belongs to the newer tap and must stay set.

Walking through row 0 then row 2: the first tap sets `consultaViaturas` to 1 and `posicaoPendente` to 0. The second sets them to 2 and 2. Row 0's answer carries 1, fails the check and changes nothing. Row 2's answer carries 2, resets the pending row and fills the list with row 2's vehicles under row 2's name. A third tap on row 0 is not blocked, because the pending row is now -1, and it sends request 3.

For the queue list I prefer a plain boolean, `carregandoFilas`. `carregarFilas` sets it before sending, and the callback clears it first thing, on success and failure alike. The setup condition becomes `filas.isEmpty() && !carregandoFilas`, and the comment above it has to say that a pending load also blocks a new one. Clearing on failure keeps today's recovery: after a failed load the list is still empty, so a later setup run tries again.

A counter would also work here, but there is nothing to choose between two answers. Both describe the same full list, so not sending the second request is simpler than sending it and throwing its answer away. There is a useful side effect. `adicionarFilas` reads the `adapterFilas` field when it runs, not when the request was sent. So if the setup runs again while the load is out, the single answer lands in whatever adapter the screen currently shows.

These checks assume the callbacks run on the main thread. That is probably the case, since the same callbacks already touch views, and it is why plain fields without synchronisation are enough.

The comments need to match. The file header says all three services share one callback that fills the second list; it should add that only the latest tap's answer does. The class javadoc says a tap lists the vehicles of that queue, and should say a later tap replaces an earlier one. The `carregarViaturas` javadoc gains a sentence on superseded answers and repeated taps. The field comments explain each new field's meaning and the -1 sentinel.

What stays the same: the order of support points, areas and queues, the labels built with `fila_item` and `fila_viatura`, the empty-queue row, the choice of service by heading id, and `avisar` dropping empty messages. Callers see no change: `ConfiguracaoTaxistaActivity` still starts the activity by class, and the Robolectric test still builds it with `setup()`.

A test should pin down a few things. With two taps on different rows and the answers delivered out of order, the title and vehicle rows must belong to the second row. A late failure for the first tap must show no warning. A second tap on a pending row must send no request, while a tap on it after its answer must send one. Running setup twice before the queue answer must send one `ListaFilasService` request and leave each queue exactly once in the list. Finally, after a failed queue load, another setup run must load again.

@@ -3,7 +3,8 @@
  * ListView. The filas and tiposFilas lists run parallel to the adapter rows, so a tapped position
  * indexes all three. Each queue's kind is stored as the string resource id of its heading. That id
  * later picks which of three services fetches the vehicles. All three services share one callback,
- * which fills the second list.
+ * which fills the second list, but only with the answer to the latest tap; answers to taps that a
+ * later one replaced are dropped.
  */
 package br.com.rensalio.taxi.drivermachine.taxista.pa;
 
@@ -30,7 +31,7 @@
 
 /**
  * The support points, areas and driver queues with their vehicle counts; a tap lists the vehicles
- * of that one, in call order.
+ * of that one, in call order. A later tap replaces an earlier one whose answer has not arrived.
  */
 public class ListaPAActivity extends BaseFragmentActivity {
 
@@ -43,6 +44,21 @@
     private ArrayAdapter<String> adapterFilas;
     private ArrayAdapter<String> adapterViaturas;
     private TextView txtFilaSelecionada;
+    /**
+     * Number of the latest vehicles request; an answer that carries an older number belongs to a
+     * tap the user has since replaced and is dropped.
+     */
+    private int consultaViaturas;
+    /**
+     * Row whose vehicles are on the way, or -1 when no request is pending. A second tap on that row
+     * sends nothing.
+     */
+    private int posicaoPendente = -1;
+    /**
+     * Set while the queue list request is out, so the setup does not send a second one whose
+     * answer would append the same rows again.
+     */
+    private boolean carregandoFilas;
 
     @Override
     protected void setContentView() {
@@ -63,14 +79,17 @@
         adapterViaturas = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ((ListView) findViewById(R.id.listaViaturas)).setAdapter(adapterViaturas);
 
-        // Queues are loaded only while the list is empty, so running the setup again adds no
-        // duplicate rows.
-        if (filas.isEmpty())
+        // Queues are loaded only while the list is empty and no load is pending, so running the
+        // setup again adds no duplicate rows.
+        if (filas.isEmpty() && !carregandoFilas)
             carregarFilas();
     }
 
     private void carregarFilas() {
+        carregandoFilas = true;
         new ListaFilasService(this, (msgErro, resposta) -> {
+            // Cleared on failure too, so a later setup run can try the load again.
+            carregandoFilas = false;
             // On failure, an error message is shown only if one came back, and the list stays as
             // it was.
             if (resposta == null || !((ListaFilasObj) resposta).isSuccess()) {
@@ -101,11 +120,24 @@
 
     /**
      * Each kind of queue has its own service; all three answer the vehicles in the same shape.
+     * Only the answer to the latest tap reaches the screen, and a tap on the row still loading
+     * sends no second request.
      */
     private void carregarViaturas(int posicao) {
+        // A second tap on the row whose vehicles are still on the way sends nothing.
+        if (posicao == posicaoPendente)
+            return;
         ListaFilasObj.Fila fila = filas.get(posicao);
         int tipo = tiposFilas.get(posicao);
+        int consulta = ++consultaViaturas;
+        posicaoPendente = posicao;
         ICallback callback = (msgErro, resposta) -> {
+            // An answer for a tap that a later one replaced is dropped, error message included,
+            // so it cannot overwrite the queue the user picked last.
+            if (!ehConsultaAtual(consulta))
+                return;
+            // Reset before the success check, so a failed request can be retried with a new tap.
+            posicaoPendente = -1;
             if (resposta == null || !((DefaultObj) resposta).isSuccess()) {
                 avisar(msgErro);
                 return;
@@ -142,6 +174,14 @@
     }
 
     /**
+     * Whether the answer numbered consulta is still the one awaited, that is, no tap sent a
+     * request after it.
+     */
+    private boolean ehConsultaAtual(int consulta) {
+        return consulta == consultaViaturas;
+    }
+
+    /**
      * Empty messages are dropped, so a failure with no text shows nothing.
      */
     private void avisar(String msgErro) {
